The content tests leave several paths of the shipped content unchecked. Choosing a second postcard category after Back is never tried. The SMS send form's paging is checked mostly through the page label, so after a wrap nobody confirms that the message body follows the page. No test shows that the SMS category list remembers the choice. Back from "text of the day" is never exercised, and neither is reopening the info text. Extend the tests so that navigation backwards and forwards keeps the title, message body, selection and scroll position consistent, and returns to the menu.

Each of the three tests walks forward paths through the shipped content, and the postcard and info tests then back out. The postcard test opens item 0. It moves to Flowers, checks the title and rows, and presses Back. It then confirms that `MainCanvas.selectedRow` is still 1. That assertion says the selection is kept, but nothing shows the kept selection is actually used. Pressing FIRE again is never tried, and no other category is opened. A selection that is stored but ignored on the next FIRE would pass today.

I want that test to reopen from the kept selection and land on FLOWERS again. Then it should move UP to the first category and open it. The comment in the test says the title is the category's first line in upper case. The list row reads "Hearts", so the title I expect is "HEARTS". After Back, `selectedRow` should be 0. That exercises two rows of the list through Back and FIRE rather than only one.

The SMS paging checks are lopsided. For pages 2 and 3 the test checks both the page label and `MainCanvas.messageBody`. After the wrap from 3 to 1, and after LEFT from 1 back to 3, it checks only the label. If paging updated the label but left the body alone on a wrap, nothing would catch it. Yet the body is what gets sent.

I don't want to hard-code the first text of the category. No line of the test states it, and guessing it would tie the test to content I have not read. Instead I capture the body at page 1. I assert it differs from the two known texts. Then I use it as the expected value whenever the form comes back to page 1. LEFT from 1 must give "<3/3>" with "You stole my heart. You may keep it." LEFT again must give "<2/3>" with "With you, every moment feels like a holiday." Two RIGHTs must bring back "<1/3>" and the captured text. A final LEFT puts the form at "<3/3>" again. That keeps the state the remaining lines expect, so the following Back still steps out to state 41 as before.

As an example, take the current code at page 1 after the wrap. The old test asserts "<1/3>" and then just presses LEFT. The new test records the body there and checks it is neither of the two texts already seen. It then checks the body after LEFT equals the page 3 text. After LEFT once more it must equal "With you, every moment feels like a holiday." The label and body must agree at every stop.

The two Back presses out of the send form only wait for states 41 and 11. I want the category view after the first Back to still carry the title "ROMANTIC". A send form that returned to the wrong category would then fail. On the list at state 11, `selectedRow` should be 0, because Romantic was the category chosen. This mirrors the postcard assertion "the category chosen last stays selected".

To make that assertion mean something, the test then moves DOWN and opens "Missing you". The title should be "MISSING YOU", by the same first-line-upper-case rule. Back should then leave `selectedRow` at 1. I use the existing `Phone.open`, `Phone.press`, `Phone.waitForState` and `Phone.text` helpers. I add no new helper.

Item 3 is checked for its title and row count, and then the test ends while still in state 13. Item 2 is the sibling list, and its test ends with Back and a wait for `Phone.MENU`. Item 3 deserves the same, so a broken Back on the text-of-the-day list would be caught. These are two lines, using exactly the calls the item 2 block already makes.

The info-text test proves that fifty DOWN presses stop at `lineCount - visibleRows`. It never shows that the view can leave that end position again. I name that bound `last` and keep the same assertion against it. Then UP must give `last - 1`, and the 8 key must give `last` again. The value `last` is at least 2, since the offset already reached 2 earlier in the test, so `last - 1` is a real position and not a clamp at 0.

After Back to the menu I reopen item 5. I expect `scrollOffset` to be 0, because a text that reopens scrolled to its end would hide the "In Love" opening the test already checks for. If state 15 probably keeps the offset in a field across visits, this is exactly the case that could go wrong. The test then backs out to the menu once more, so it ends where it did before.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`. It serves the two "page 1 differs from the known texts" checks. No existing assertion is dropped or weakened. Every new check is stricter than what was there, and the postcard and info tests still finish on the state they finished on before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +24,20 @@
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(10);
 		assertEquals("the category chosen last stays selected", 1, MainCanvas.selectedRow);
+		// FIRE on the kept selection reopens the same category.
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(40);
+		assertEquals("FLOWERS", Phone.text("titleLabel"));
+		Phone.press(Phone.SOFT2);
+		Phone.waitForState(10);
+		// UP moves to the first category, which opens under its own title and stays selected.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(40);
+		assertEquals("HEARTS", Phone.text("titleLabel"));
+		Phone.press(Phone.SOFT2);
+		Phone.waitForState(10);
+		assertEquals(0, MainCanvas.selectedRow);
 
 		// Item 2 lists category 0's postcards directly, and Back returns to the menu.
 		Phone.open(2);
@@ -56,14 +71,38 @@
 		assertEquals("You stole my heart. You may keep it.", MainCanvas.messageBody);
 		Phone.press(Phone.RIGHT);
 		assertEquals("<1/3>", Phone.text("pageLabel"));
+		// The body follows the page on a wrap too: page 1 holds a text of its own.
+		String first = MainCanvas.messageBody;
+		assertFalse(first.equals("With you, every moment feels like a holiday."));
+		assertFalse(first.equals("You stole my heart. You may keep it."));
+		Phone.press(Phone.LEFT);
+		assertEquals("<3/3>", Phone.text("pageLabel"));
+		assertEquals("You stole my heart. You may keep it.", MainCanvas.messageBody);
+		Phone.press(Phone.LEFT);
+		assertEquals("<2/3>", Phone.text("pageLabel"));
+		assertEquals("With you, every moment feels like a holiday.", MainCanvas.messageBody);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		assertEquals("<1/3>", Phone.text("pageLabel"));
+		assertEquals(first, MainCanvas.messageBody);
 		Phone.press(Phone.LEFT);
 		assertEquals("<3/3>", Phone.text("pageLabel"));
 		Phone.press(Phone.SOFT2);
 		// Two presses of Back step out from the send form to the category, then to the category
 		// list.
 		Phone.waitForState(41);
+		assertEquals("ROMANTIC", Phone.text("titleLabel"));
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(11);
+		assertEquals("the category chosen last stays selected", 0, MainCanvas.selectedRow);
+		// The second category opens under its own title, and Back keeps it selected.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(41);
+		assertEquals("MISSING YOU", Phone.text("titleLabel"));
+		Phone.press(Phone.SOFT2);
+		Phone.waitForState(11);
+		assertEquals(1, MainCanvas.selectedRow);
 
 		// Item 3 lists category 0's texts.
 		Phone.open(3);
@@ -71,6 +110,8 @@
 		assertEquals("TEXT OF THE DAY", Phone.text("titleLabel"));
 		// Only the count is checked here, since the texts themselves are already covered above.
 		assertEquals(3, Phone.rows("scrollItems").size());
+		Phone.press(Phone.SOFT2);
+		Phone.waitForState(Phone.MENU);
 	}
 
 	@Test
@@ -92,7 +133,19 @@
 		for (int i = 0; i < 50; i++)
 			Phone.press(Phone.DOWN);
 		int rows = ((TextLines) Phone.field("messageLabel")).lineCount;
-		assertEquals(rows - (int) Phone.field("visibleRows"), (int) Phone.field("scrollOffset"));
+		int last = rows - (int) Phone.field("visibleRows");
+		assertEquals(last, (int) Phone.field("scrollOffset"));
+		// From the end, UP moves back one row and the 8 key returns to the end.
+		Phone.press(Phone.UP);
+		assertEquals(last - 1, (int) Phone.field("scrollOffset"));
+		Phone.press('8');
+		assertEquals(last, (int) Phone.field("scrollOffset"));
+		Phone.press(Phone.SOFT2);
+		Phone.waitForState(Phone.MENU);
+		// Opening the info again starts from the top, not where it was left.
+		Phone.open(5);
+		Phone.waitForState(15);
+		assertEquals(0, (int) Phone.field("scrollOffset"));
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(Phone.MENU);
 	}
